A bridge is found only through one exact class name made from the tag, the renderer's device and its markup. A bridge that should apply to every device, or to every device using one markup, needs a near-copy class for each combination. Otherwise those renderers quietly get the do-nothing dummy bridge.

The lookup should fall back from the most specific name to more general ones. It should try without the device, then without the markup, then without either. It should use the first class that exists. Exact device-and-markup bridges must still win, and the rest of today's caching and error handling must stay.

Today getBridge reads the device and markup from the renderer. It turns the tag into a class stem with getClassName and glues together LOCATION + PREFIX + device + markup + stem + BRIDGE_SUFFIX. That one string is tried with Class.forName. If it resolves, a new instance is cached under the name and returned. If the class is not found, the shared static dummyBridge is cached under the name and returned. Any other failure, such as a class that is not a DrBridge or has no usable constructor, is logged and yields null without caching.

The gap is that bridge authors have only one granularity. Suppose a bridge only cares about the markup it produces, or ought to run for every device. It still has to exist once per device and markup pair. Take a tag "TEXT-FIELD" with LOCATION "com.ibm.test.wcl.", PREFIX "" and BRIDGE_SUFFIX "Bridge". The renderer reports device "Pda" and markup "Html". Today the only name tried is com.ibm.test.wcl.PdaHtmlTextfieldBridge. If an author wrote com.ibm.test.wcl.TextfieldBridge meant for all renderers, it is never consulted, and the Pda/Html renderer silently gets the dummy. Nothing is logged either, because ClassNotFoundException is the expected "no bridge" path.

What I want is a ladder of names walked from most to least specific. The first rung is the current name, unchanged. Then comes the name with the markup but no device, then the name with the device but no markup, and finally the generic name with neither. For the example above, the walk tries PdaHtmlTextfieldBridge, HtmlTextfieldBridge, PdaTextfieldBridge and TextfieldBridge, all under com.ibm.test.wcl. If only TextfieldBridge exists, the new code returns an instance of it where the present code returns dummyBridge. If PdaHtmlTextfieldBridge exists, it still wins on the first rung, exactly as today.

I put markup ahead of device. A bridge manipulates what a Creator or Layout emits, and that output is shaped by the markup. A markup-level bridge is therefore the more natural fit for any device using that markup. A device-only bridge is the less likely shape. This order is a judgement call, so I write it down in the method's documentation rather than leave it implicit.

I build the candidate list in a separate public static method, getBridgeClassNames. It takes the tag, device, markup, LOCATION, PREFIX and BRIDGE_SUFFIX as plain arguments and does not read the renderer itself. That keeps it testable without a DrRenderer, and lets callers or tools see what names a tag will look for. It also keeps getBridge still being the place that reads renderer.getDevice() and renderer.getMarkup(). So the existing note that getBridge fails on a missing renderer, unlike getInstanceOfClass, stays true. A Vector collects the names, which needs a java.util.Vector import next to the existing Hashtable import.

The first name is built exactly as before, device + markup concatenated even if one of them is null, because it is also the cache key. Changing how it is spelled would change which table entries existing code hits. The other rungs skip a null device or markup rather than produce names containing "null". A name already in the list is not added again. With device "Pda" and markup "", the first rung is PdaTextfieldBridge and the markup rung is TextfieldBridge. The device rung is PdaTextfieldBridge again and is dropped, and the generic rung TextfieldBridge is dropped too. So the list is just those two, and no class is probed twice. The method never returns an empty array, since the first rung is added unconditionally.

Caching stays keyed on the most specific name, and the early return on a cache hit is untouched. Once a combination is resolved, whether to a real bridge found at some rung or to the dummy, later calls for the same tag, device and markup in that table cost one Hashtable lookup, as they do now. When a bridge is found at a more general rung, I store it under the most specific key. The small loader also stores it under its own class name.

The loader is a private static helper. It does the Class.forName and returns null on ClassNotFoundException, meaning "nothing at this rung". Before instantiating, it checks whether the table already holds an object of exactly that class under that name, and reuses it if so. The effect is that one generic bridge class yields one instance per table, shared by every device and markup combination that falls back to it. That is in line with the existing behaviour, where a cached bridge is already shared by every later request for its name.

The exact class comparison matters. The same table holds dummy entries and aliases under most-specific keys. A plain non-null check could hand back the dummy or an unrelated bridge when a name is reused as a lower rung for some other combination. Comparing getClass() against the loaded class means only a genuine instance of that class is reused.

For failures other than a missing class, I keep today's rule: log through DrLog with LWARN and the same message text, return null, and cache nothing. The log now names the rung's class that failed, which is the same meaning className had before. I deliberately stop the walk there instead of continuing to a more general rung. A class that exists under a bridge name but cannot be made into a DrBridge is a mistake by whoever wrote it. Silently falling back past it would hide it behind a different bridge. ClassCastException from the cast and the exceptions of newInstance are all Exceptions thrown inside the helper, so the single catch in the loop covers them.

One consequence to be honest about: the lower rungs are names nobody looked up before. If some unrelated, non-bridge class happened to match a generic name, a tag that used to get the dummy would now log and get null. That class would have to be named LOCATION + PREFIX + stem + BRIDGE_SUFFIX. Since creators and layouts are probably looked up with their own CREATOR_SUFFIX and LAYOUT_SUFFIX, such a collision seems unlikely, but it is a visible change. The other visible change is the intended one: tags with a general bridge class now receive it instead of dummyBridge.

The documentation moves along with the behaviour. The class comment mentions the fallback. The getBridge comment describes the order of names and where results are cached, and its return description says null is possible when a bridge class exists but cannot be created. The dummyBridge comment says it is used when no rung has a class. The comment by the cache key explains that the first candidate is still that key.

A test should pin down several things. It should check the order and content of getBridgeClassNames for a full device and markup, including the dedupe when markup is empty and the skipping of a null device or markup while the first name keeps the old "null" spelling. It should check that an exact device-and-markup bridge still beats a generic one, that a generic-only bridge is returned and cached under the specific key, and that two combinations sharing a table receive the same generic instance. Finally it should check that a tag with no bridge at any rung still gets dummyBridge, and that a non-DrBridge class at a rung yields null and leaves no entry under the specific key.

@@ -4,6 +4,7 @@
 import com.ibm.aui.shared.CmElement;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * DrBaseFactory is the base class that can return instances of
@@ -12,6 +13,10 @@
  * <br>It serves as the base class for the factories and at the very
  * least returns null if given a tag name without a matching class. It
  * also defines convenience methods for returning bridges and class names.
+ *
+ * <br>Bridges are looked up from the most specific class name to the most
+ * general one, so a bridge written for one markup, for one device or for
+ * every device can serve all the combinations it fits.
  * 
  * @see DrCreatorFactory
  * @see DrLayoutFactory
@@ -46,7 +51,7 @@
 
 
 
-    /** Shared bridge used when no bridge class exists for a tag. */
+    /** Shared bridge used when no bridge class exists for a tag at any level of the bridge lookup. */
     protected static DrBridge dummyBridge = new DrBridge();
 
  
@@ -134,15 +139,20 @@
      * to do anything to a CmElement, a bridge can do anything to the 
      * Creator for the CmElement.
      *
-     * <br>The class name is LOCATION + PREFIX + getDevice() + getMarkup() + class name of the tag + BRIDGE_SUFFIX.
-     * <br>Bridges are cached by class name; when no such class exists the dummy bridge is cached and returned.
+     * <br>The class names tried, in order, are the ones returned by getBridgeClassNames() for the
+     * renderer's device and markup: first LOCATION + PREFIX + getDevice() + getMarkup() + class name
+     * of the tag + BRIDGE_SUFFIX, then the same without the device, then without the markup, and
+     * last without either. The first class that exists wins.
+     * <br>Bridges are cached under the most specific class name; when no class exists at any level
+     * the dummy bridge is cached and returned.
      *
      * @param   CmElement node specifies the node to find a bridge for
 	 * @param   String LOCATION specifies the root part of the path that the class is located
 	 * @param   String PREFIX is the prefix put before the device name
 	 * @param   String BRIDGE_SUFFIX is the suffix put after the class name
      * @param   Hashtable bridges
-     * @return  the correct Bridge for a particular CmElement, based on the tag name, device and markup
+     * @return  the correct Bridge for a particular CmElement, based on the tag name, device and markup,
+     *          or null if a bridge class exists but cannot be created
      */ 
     public DrBridge getBridge(CmDataElement node, String LOCATION, String PREFIX, String BRIDGE_SUFFIX, Hashtable bridges)
     {
@@ -156,10 +166,11 @@
         
     	DrBridge  anInstance = null;
 	   
-   		className = getClassName(tagName);
-        // The device and markup are part of the class name and the cache key, so each tag, device
-        // and markup combination gets its own cache entry.
-        className = LOCATION + PREFIX + device + markup + className + BRIDGE_SUFFIX;
+        // Every name to try, most specific first. The device and markup are part of the first
+        // name, which is also the cache key, so each tag, device and markup combination still
+        // gets its own cache entry.
+        String[]  candidates = getBridgeClassNames(tagName, device, markup, LOCATION, PREFIX, BRIDGE_SUFFIX);
+        className = candidates[0];
 
 		// do we already have it in the list of bridges?
 		anInstance = (DrBridge)bridges.get(className);
@@ -169,39 +180,146 @@
 			return anInstance;
 		}
 
-    try
-		{
-			Class  bridgeClass = Class.forName(className);
-			
-			// if the class is there, then create the instance
-			if ( null != bridgeClass )
-			{
-				anInstance = (DrBridge)bridgeClass.newInstance();
-	            bridges.put(className, anInstance);
-				return anInstance;
-			}
-		}
+        // Walk from the most specific name to the most general one. The first class that exists
+        // is the bridge for this combination.
+        for (int i = 0; i < candidates.length; i++)
+        {
+            baseName = candidates[i];
+            try
+            {
+                anInstance = loadBridge(baseName, bridges);
+            }
+            catch (Exception e)
+            {
+                // The class exists but is not a DrBridge or cannot be instantiated. Going on to a
+                // more general level would hide that mistake, so stop here.
+                DrLog.log
+                (   LWARN, null,
+                    CLAS + ".getBridge() FYI: " +
+                    "Could not create a bridge for " +
+                    tagName + "'" + baseName + "'",
+                    e
+                );
+                // Not cached, so the next call tries again.
+                return null;    // don't even try
+            }
+
+            if ( null != anInstance )
+            {
+                // Remember the bridge under the most specific name as well, so later requests
+                // for this combination skip the whole walk.
+                bridges.put(className, anInstance);
+                return anInstance;
+            }
+        }
+
+        // No level has a bridge class, so use the dummy one. Caching the dummy stops repeated
+        // Class.forName lookups for tags without a bridge. Every such name in every factory
+        // shares the one static dummyBridge.
+        bridges.put(className, dummyBridge);
+        return dummyBridge;
+    }
+
+
+    /**
+     * getBridgeClassNames()
+     * <br>Returns the bridge class names that getBridge() tries for a tag, most specific first:
+     * <br>LOCATION + PREFIX + device + markup + class name of the tag + BRIDGE_SUFFIX,
+     * <br>LOCATION + PREFIX + markup + class name of the tag + BRIDGE_SUFFIX,
+     * <br>LOCATION + PREFIX + device + class name of the tag + BRIDGE_SUFFIX and
+     * <br>LOCATION + PREFIX + class name of the tag + BRIDGE_SUFFIX.
+     * <br>The first name is always built the way the bridge cache key has always been built,
+     * even when the device or markup is null. The other levels skip a null device or markup,
+     * and a name already in the list is not repeated, so an empty device or markup never
+     * causes the same class to be tried twice.
+     *
+     * @param   String tagName is the tag name of the node
+     * @param   String device is the device of the renderer
+     * @param   String markup is the markup of the renderer
+     * @param   String LOCATION specifies the root part of the path that the class is located
+     * @param   String PREFIX is the prefix put before the device name
+     * @param   String BRIDGE_SUFFIX is the suffix put after the class name
+     * @return  the class names to try, most specific first, never empty
+     */
+    public static String[]  getBridgeClassNames(String tagName, String device, String markup,
+                                                String LOCATION, String PREFIX, String BRIDGE_SUFFIX)
+    {
+        String  className = getClassName(tagName);
+        String  start     = LOCATION + PREFIX;
+        String  end       = className + BRIDGE_SUFFIX;
+        Vector  names     = new Vector();
+
+        // the most specific level, which is also the cache key
+        names.addElement(start + device + markup + end);
+
+        // markup before device: a bridge written for one markup fits every device that uses it
+        if ( null != markup )
+        {
+            addBridgeClassName(names, start + markup + end);
+        }
+        if ( null != device )
+        {
+            addBridgeClassName(names, start + device + end);
+        }
+
+        // the generic level, shared by every device and markup
+        addBridgeClassName(names, start + end);
+
+        String[]  result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+
+    /**
+     * addBridgeClassName()
+     * <br>Appends a name to the list of bridge class names unless it is already there.
+     */
+    private static void  addBridgeClassName(Vector names, String name)
+    {
+        if ( !names.contains(name) )
+        {
+            names.addElement(name);
+        }
+    }
+
+
+    /**
+     * loadBridge()
+     * <br>Returns the bridge for one class name, or null if no such class exists.
+     * <br>An instance of exactly that class already cached under its own name is reused, so a
+     * bridge found at a general level is shared by every combination that falls back to it.
+     * Otherwise a new instance is made and cached under the class name.
+     *
+     * @param   String className is the full name of the bridge class
+     * @param   Hashtable bridges is the table that caches the bridges
+     * @return  the bridge, or null if the class does not exist
+     * @throws  Exception if the class exists but is not a DrBridge or cannot be instantiated
+     */
+    private static DrBridge  loadBridge(String className, Hashtable bridges)
+        throws Exception
+    {
+        Class  bridgeClass = null;
+        try
+        {
+            bridgeClass = Class.forName(className);
+        }
         catch (ClassNotFoundException cnfe)
-        {  	  // if the class didn't exist, then there wasn't a bridge. So use the dummy one.
-        	// Caching the dummy stops repeated Class.forName lookups for tags without a bridge.
-        	// Every such name in every factory shares the one static dummyBridge.
-        	bridges.put(className, dummyBridge);
-	        return dummyBridge;
-        }
-		catch (Exception e)
-		{
-            DrLog.log
-            (   LWARN, null, 
-				CLAS + ".getBridge() FYI: " + 
-				"Could not create a bridge for " + 
-					tagName + "'" + className + "'", 
-				e    
-            );	                
-		}
-
-        // Other failures, such as a class that is not a DrBridge or cannot be instantiated, return
-        // null and are not cached, so the next call tries again.
-        return null;    // don't even try
+        {
+            return null;    // nothing at this level, the caller tries the next one
+        }
+
+        // The table also holds the dummy and bridges cached under more specific names, so only
+        // an instance of this very class may be reused.
+        Object  cached = bridges.get(className);
+        if ( null != cached && cached.getClass() == bridgeClass )
+        {
+            return (DrBridge)cached;
+        }
+
+        DrBridge  anInstance = (DrBridge)bridgeClass.newInstance();
+        bridges.put(className, anInstance);
+        return anInstance;
     }
 
 
